Consent requests can act after the moment for them has passed. If the coroutine that asks for consent is cancelled while the SDK is still starting, it keeps waiting, and it can then open the dialog for a screen the user has left. The onboarding view event is also recorded when the activity is finishing or the dialog fails to open, so view counts include dialogs nobody saw.

A cancelled caller should stop waiting at once and do nothing further. The view event should be sent only once the dialog has been opened. The five-second limit and the results for callers that are not cancelled should stay as they are.

I start from what requestConsent promises. It waits for the SDK, opens the second layer and reports a view to analytics. Each of those steps makes sense only while the request still stands: the caller is alive, the activity is not on its way out, and the layer really opens. Two parts of the present code do not hold to that, the wait in isReady and the place where the c_cmp_view event is sent.

The wait first. isReady is built on suspendCoroutine, which knows nothing about cancellation. When the calling coroutine is cancelled, the suspension simply goes on until a callback or the timer resumes it. Worse, resuming a plain continuation does not check whether the job is still active, so the body carries on with the value it receives. A cancelled requestConsent that gets true goes straight on to build the banner and call showLayer.

The isFinishing check does not rescue this. It catches an activity that is closing for good, but an activity being recreated, for example on rotation, reports isFinishing as false while its scope is being cancelled. A context that is not an Activity passes the check in every case. So cancellation is the only signal that covers these situations, and the present wait throws it away.

Take concrete values. A screen calls requestConsent, the coroutine is cancelled after 2000 ms because the activity is being recreated, and the SDK reports ready after 3000 ms. Under the present lines the continuation resumes with true at 3000 ms, the event goes out, isFinishing is false and showLayer is called with the old activity. Under the new lines the wait ends at 2000 ms with a CancellationException, and neither the event nor the dialog happens. The callback at 3000 ms finds a cancelled continuation, and its answer is dropped.

Now the event. It is sent right after the banner object is built, before the isFinishing check and before showLayer runs. If the activity starts finishing during the wait, ready can still be true, so an event with layout_type CCPA and source onboarding is recorded while the dialog is skipped. The same happens when showLayer throws: runCatching swallows the exception, and the view has already been counted.

For the second example, say the SDK becomes ready after 1000 ms and the user has pressed back at 800 ms. Today that yields one c_cmp_view and no dialog. With the event moved behind a successful showLayer call it yields neither. In the ordinary case, with a live activity and a showLayer that returns normally, there is still exactly one event with the same name and the same two parameters.

For the wait I use suspendCancellableCoroutine inside withTimeoutOrNull(5000), with a null result turned into false. This keeps the contract of true when ready and false on error or after 5000 ms, and it adds cancellation. The alternative the code suggests is to keep the separate timer and check for an active job after the wait. That would stop the dialog, but a cancelled caller would still sit there for up to five seconds, and every user of isReady would have to remember the check.

Moving the timeout into the caller also removes a dependency I do not like. The timer is launched in the injected coroutineScope, so if that scope were ever cancelled, the delay would never fire and a wait without a callback would hang. The provider passes an application-wide scope, so this is probably rare, but with the timeout inside the waiting coroutine the question no longer arises. There is also no timer job left for the callbacks to cancel.

I keep the AtomicBoolean, though its purpose narrows. The timeout no longer resumes the continuation by hand, so that race is gone. A cancelled continuation ignores one late resume, but resuming it repeatedly is an error, and I do not want to assume the SDK calls a registered callback only once. The compareAndSet in both callbacks still guards against that, and its comment should say so, because the old wording speaks of a race with the timeout.

A callback whose wait has ended stays in initResult.listeners, as it does after a timeout today. I considered removing it on cancellation. That would run on whatever thread cancels, possibly while the SDK is walking through the listeners, and I have no guarantee that this is safe. Leaving it in place costs a small object until the list is next emptied. It also means that a late failure still calls initialize, so the restart that abandoned waits trigger now is not lost.

There is one subtle difference at the edge. If the ready callback arrives in the same instant as the limit, the timeout can now win even though the callback came first, because a cancellable continuation may still be cancelled between its resume and its dispatch. The caller then gets false, which it must already handle for a slow start. I accept that, since the same property is what stops a caller cancelled just after the answer arrives.

For the event I chain onSuccess onto the existing runCatching. Putting it directly before showLayer inside the check would be simpler, but would still count a view when the call throws. Putting it inside the runCatching block would silently swallow an exception from the tracker, which today reaches the caller; onSuccess leaves it uncaught, as now. The visible effect is that the event follows the call that opens the layer. A failure to show the layer remains silent apart from the missing event.

Cancellation now reaches every caller that goes through isReady, which according to the header comment is each SDK-dependent call. They see a CancellationException at the wait, the normal behaviour for a suspend function, and skip whatever comes after it. Code that wraps these calls in a broad catch should be checked to see that it lets that exception through. The comments on the file header, requestConsent and isReady need to mention this, and the one on requestConsent also has to give the new order of dialog and event.

Tests should pin down the cancelled case first: with no init result, start requestConsent, cancel it, then deliver a ready result, and expect no event and no showLayer call. Next come a finishing activity and a throwing showLayer, each with no event, and the normal path with exactly one event after the layer is opened. For the wait itself, I would check that it gives false once 5000 ms of virtual time have passed, that an error still triggers initialize and gives false, and that a callback arriving after the timeout or invoked twice does not throw.

@@ -2,7 +2,8 @@
  * Connects the app's ConsentManager interface to the Usercentrics SDK, which lives in the
  * process-wide UsercentricsLifecycle singleton. Each SDK-dependent call first suspends in isReady.
  * That call waits on the shared initResult for up to five seconds and yields false on timeout or
- * error, and in that case the caller does nothing or returns false. The settings ID given to
+ * error, and in that case the caller does nothing or returns false. A caller that is cancelled
+ * during the wait stops at once and does nothing further. The settings ID given to
  * setConsentString only takes effect when initialize next runs. Choices made in the second-layer
  * dialog are passed to the string store, the event tracker and two controllers. The CCPA decision
  * is cached in CmpRepository.
@@ -26,10 +27,10 @@
 import consent.ConsentStringStore
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import application.ApplicationProvider
 import timber.log.Timber
 import usercentrics.internal.BannerSettings
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Does nothing if the SDK is not ready within the timeout. Otherwise it logs a view event with
-     * layout type CCPA and opens the second layer with a close button, routing the result through
-     * the banner's callback.
+     * Does nothing if the SDK is not ready within the timeout or the caller is cancelled during
+     * the wait. Otherwise it opens the second layer with a close button, routing the result through
+     * the banner's callback, and then logs a view event with layout type CCPA. A finishing Activity
+     * or a failed attempt to show the layer logs no view.
      */
     override suspend fun requestConsent(context: Context) {
         val ready = isReady()
@@ -88,17 +90,6 @@
             val dialogController = UsercentricsBanner(
                 context,
                 BannerSettings(secondLayerStyleSettings = SecondLayerStyleSettings(showCloseButton = true)),
-            )
-
-            val layerType = "CCPA"
-            cmpEventsTracker.firebaseAnalyticsStrategy.onEvent(
-                AnalyticsEvent(
-                    "c_cmp_view",
-                    mapOf(
-                        "layout_type" to layerType,
-                        "source" to "onboarding",
-                    ),
-                ),
             )
 
             // A null response is ignored; a non-null one starts the saving and forwarding below.
@@ -143,13 +134,24 @@
             // gets no dialog.
             if (activity == null || !activity.isFinishing) {
                 // Any exception thrown by showLayer is swallowed here, so a failure to show the
-                // layer produces no error.
+                // layer produces no error. It produces no view event either.
                 runCatching {
                     internalSdk.showLayer(
                         dialogController.context,
                         dialogController.settings?.secondLayerStyleSettings?.showCloseButton,
                         UsercentricsLayer.SECOND_LAYER,
                     ) { response -> dialogController.callback?.invoke(response) }
+                }.onSuccess {
+                    val layerType = "CCPA"
+                    cmpEventsTracker.firebaseAnalyticsStrategy.onEvent(
+                        AnalyticsEvent(
+                            "c_cmp_view",
+                            mapOf(
+                                "layout_type" to layerType,
+                                "source" to "onboarding",
+                            ),
+                        ),
+                    )
                 }
             }
         }
@@ -211,49 +213,47 @@
 
     /**
      * Turns the callback-based readiness check into a suspend call that resumes once: true when
-     * ready, false on error or after 5000 ms.
+     * ready, false on error or after 5000 ms. Cancelling the caller ends the wait at once with a
+     * CancellationException, so nothing that follows the check is run.
      */
     private suspend fun isReady(): Boolean {
-        return suspendCoroutine { continuation ->
-            val responseReceived = AtomicBoolean(false)
-            val timeOutJob = coroutineScope.launch {
-                delay(5000)
-                // compareAndSet keeps the continuation from resuming twice when the timeout and a
-                // callback race.
-                if (responseReceived.compareAndSet(false, true)) {
-                    continuation.resume(false)
+        // The timeout belongs to the calling coroutine, so it ends together with the wait.
+        return withTimeoutOrNull(5000) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // compareAndSet keeps the continuation from resuming twice if the callback is
+                // invoked more than once. An answer that arrives after the timeout or after a
+                // cancellation is ignored by the continuation itself.
+                val responseReceived = AtomicBoolean(false)
+                log("isReady called")
+                val readyCallback = ReadyStatusCallback({
+                    log("is Ready")
+                    log(" - isReady onReady response")
+                    if (responseReceived.compareAndSet(false, true)) {
+                        continuation.resume(true)
+                    }
+                }, { error ->
+                    Timber.tag("UsercentricsCMP")
+                    Timber.e(IllegalStateException("Usercentrics not ready with error ${error.message}"))
+                    // On error, this starts or queues another initialization before reporting
+                    // false. It does so even when the wait is already over.
+                    initialize()
+                    log(" - isReady onError response")
+                    if (responseReceived.compareAndSet(false, true)) {
+                        continuation.resume(false)
+                    }
+                })
+
+                val initResult = UsercentricsLifecycle.initResult
+                val result = initResult.value
+                // If init has already finished, the callback is answered at once; otherwise it is
+                // registered as a listener and waits for the result.
+                if (result != null) {
+                    readyCallback(result)
+                } else {
+                    initResult.listeners.add(readyCallback)
                 }
             }
-            log("isReady called")
-            val readyCallback = ReadyStatusCallback({
-                log("is Ready")
-                timeOutJob.cancel()
-                log(" - isReady onReady response")
-                if (responseReceived.compareAndSet(false, true)) {
-                    continuation.resume(true)
-                }
-            }, { error ->
-                Timber.tag("UsercentricsCMP")
-                Timber.e(IllegalStateException("Usercentrics not ready with error ${error.message}"))
-                // On error, this starts or queues another initialization before reporting false.
-                initialize()
-                timeOutJob.cancel()
-                log(" - isReady onError response")
-                if (responseReceived.compareAndSet(false, true)) {
-                    continuation.resume(false)
-                }
-            })
-
-            val initResult = UsercentricsLifecycle.initResult
-            val result = initResult.value
-            // If init has already finished, the callback is answered at once; otherwise it is
-            // registered as a listener and waits for the result.
-            if (result != null) {
-                readyCallback(result)
-            } else {
-                initResult.listeners.add(readyCallback)
-            }
-        }
+        } ?: false
     }
 
     /**
